If the recharge fee rate cannot be loaded, the select-recharge screen can get stuck. The request starts before the loading dialog is shown, and the failure path dismisses the dialog directly from the callback. A quick failure can therefore close the dialog before it opens, leaving the "加载中..." spinner up for good. Even when the spinner does go away, the Alipay and WeChat rows silently ignore every tap, and the only way out is to leave the screen. A failed or empty rate load should always clear the spinner, and the union-pay rows should offer a way to fetch the rate again.

Today onCreate calls loadRechargeRate() first and only afterwards calls LoadingDialog.showMessage(this, "加载中..."). The request is already running by the time the dialog exists. The success path is safe because it dismisses inside a TaskUtil.postMain runnable, and that runnable cannot run until onCreate has returned. The error path is different. onDataError calls LoadingDialog.dismiss() directly, on whatever thread the miner reports on, and does not post to the main thread. If the request fails quickly, for example with no network, that dismiss can run before showMessage. The dialog then opens afterwards, nothing is left to close it, and it stays up over the screen.

The second half of the problem is what the screen does after a failure. rechargeRateModel stays null, and both union-pay cases in onClick just break while it is null. The existing comments even say so: "taps on the union-pay rows stay ignored". The user sees the two rows without their rate text. Tapping them does nothing and gives no hint why. The screen never requests the rate again unless the activity is recreated. The same applies when the request succeeds but getResponseData() returns null.

The cleanest fix for the ordering is to make loadRechargeRate own its loading dialog. It will call showMessage itself, before building the request and before execute(). Then no reply, however fast, can be handled before the dialog is up. This also means a retry gets its own spinner for free, with no need to duplicate the showMessage call at each call site. The trailing showMessage and its comment in onCreate go away. The comment next to setShowLoading(false), which says the dialog "opened in onCreate" is used, changes to point at the one opened at the top of the method. The comment in the success runnable that says onCreate opens the dialog has to change in the same way.

For the error path, I wrap the dismissal in TaskUtil.postMain like the success path, so both terminal paths touch the dialog on the main thread. The header comment already promises that server replies reach the views only inside postMain runnables. The error callback currently breaks that promise, and this brings it back in line. onDataError keeps returning false, so whatever default error handling the miner does today is unchanged.

For recovery, I considered retrying automatically on failure. That would loop against a server that keeps failing, and it would show a spinner to users who cannot even see the union-pay rows. The rate is requested for every user, and the rows are hidden for non-union-pay users. I also considered a retry toast on failure. That has the same trouble: a non-union-pay user would get a message about a feature they do not have. Retrying on demand avoids both problems. When the user taps the Alipay or WeChat row and no rate model is loaded, the screen shows a short toast saying the rate is being fetched again, then calls loadRechargeRate(). Only someone who can see and tap those rows can trigger it.

That raises duplicate requests. The spinner is modal in practice, but a fast double tap could still reach onClick twice before it appears. Then two requests would run and two dialogs would be opened against one static LoadingDialog. I add a private boolean, isRateLoading. It is set true at the start of loadRechargeRate and cleared in both the success and error runnables, next to the dismiss. A tap while it is true does nothing, as today. Clearing it on the main thread inside the runnables keeps reads and writes on one thread, so it needs no volatile.

The two union-pay cases in onClick are identical except for the channel string "0" or "1". Adding the retry branch to each would double the duplication. I move the shared body into a private helper that takes the channel. If the model is missing, the helper either retries or, when a load is in flight, does nothing. Otherwise it calls UnionpayActivity.createIntent exactly as the cases do now. It still passes nullToEmpty for accountNo and for the discount, and passes getWeChatOrAliPayRate() unchanged. The comment explaining channel "0" for Alipay and "1" for WeChat moves to the helper. The cases shrink to a single call each. The bank case is untouched.

The documentation on rechargeRateModel currently says taps on the rows "do nothing" while it is null. That will no longer be true, so I reword it to say a tap starts a new rate request instead of navigating. The comment in the success runnable, which says a null model keeps the field null, gets the same note that the next tap retries.

Nothing that callers see changes. createIntent, the extra keys and parseIntent stay as they are. Existing callers pass either true or a flag, together with an account number. They keep getting the same screen. Every user still triggers one rate load on open. The request parameters are identical: accountNo, accountType "2", JSON-encoded under data. So nothing a server relies on moves. The order inside onCreate shifts a little, because the dialog now opens before the rows' visibility is set. Both happen before the first frame, so that is not observable.

Take a failing rate request that reports an error right away. Today, dismiss runs from the callback at once, showMessage runs a moment later at the end of onCreate, and the spinner never closes. Once the user gets past it, a tap on the Alipay row does nothing. With the new lines, showMessage runs first. The error posts a runnable that dismisses the dialog and clears isRateLoading. A tap on the Alipay row then shows the retry toast and opens a fresh spinner. If that request succeeds with a rate of 0.25, both labels read "（手续费费率：25.0%）". The next tap on the Alipay row opens UnionpayActivity with channel "0" and rate 0.25.

Now take a success whose getResponseData() is null. Today the labels stay as laid out and the rows are dead for the rest of the visit. With the new lines the labels still stay as laid out and the spinner still closes. A tap on either row now retries, and a second tap during that retry does nothing.

A test should pin down several things. The loading dialog is shown before the rate miner executes. The error path dismisses it on the main thread, even when the error arrives synchronously. A union-pay tap with a null model and no request in flight issues exactly one new rate request. A tap while a request is in flight issues none. With a loaded model, the Alipay and WeChat taps still build intents with "0" and "1" and the same account number, discount and rate as before.

@@ -67,10 +67,16 @@
     private String accountNo;//对应账户号
 
     /**
-     * Stays null until a rate response carries data. While it is null, taps on the Alipay and
-     * WeChat rows do nothing.
+     * Stays null until a rate response carries data. While it is null, a tap on the Alipay or
+     * WeChat row asks for the rate again instead of navigating.
      */
     private UnionRechargeRateModel rechargeRateModel;
+
+    /**
+     * True while a rate request is in flight, so repeated taps on the union-pay rows do not start
+     * a second request before the first one answers. Only touched on the main thread.
+     */
+    private boolean isRateLoading;
 
     /**
      * The extra keys here must match the ones parseIntent reads.
@@ -102,6 +108,10 @@
      * 获取银联充值费率
      */
     private void loadRechargeRate() {
+        isRateLoading = true;
+        // Shown before the request starts so that no reply, however quick, can be handled ahead
+        // of it. Every load, including a retry from the union-pay rows, opens its own dialog.
+        LoadingDialog.showMessage(this, "加载中...");
         // The account fields are sent JSON-encoded as one string under the data key, with the
         // account type fixed to "2".
         ArrayMap<String, Object> paramMap = new ArrayMap<>();
@@ -118,14 +128,16 @@
 
                             @Override
                             public void run() {
-                                // Closes the dialog that onCreate opens with its loading message.
+                                // Closes the dialog that loadRechargeRate opens before the request.
                                 LoadingDialog.dismiss();
+                                isRateLoading = false;
                                 PHPDistributionMiners.UnionRechargeRateEntity entity = (PHPDistributionMiners
                                         .UnionRechargeRateEntity) dataMiner.getData();
                                 // Both labels show the same WeChat-or-Alipay rate scaled to a
                                 // percentage. For example, a rate of 0.25 becomes 25.0 and is
                                 // shown as （手续费费率：25.0%）. A null model leaves the labels as laid
-                                // out and keeps the field null.
+                                // out and keeps the field null, so the next tap on a union-pay
+                                // row asks for the rate again.
                                 rechargeRateModel = entity.getResponseData();
                                 if (rechargeRateModel != null) {
                                     tvYinlianZfbRate.setText("（手续费费率：" + rechargeRateModel.getWeChatOrAliPayRate() * 100.0
@@ -140,12 +152,21 @@
                     @Override
                     public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
                         // On failure the dialog is still dismissed and rechargeRateModel stays
-                        // null, so taps on the union-pay rows stay ignored.
-                        LoadingDialog.dismiss();
+                        // null, so the next tap on a union-pay row asks for the rate again. The
+                        // dismissal is posted to the main thread like the success path, so it can
+                        // never run apart from the view work.
+                        TaskUtil.postMain(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                LoadingDialog.dismiss();
+                                isRateLoading = false;
+                            }
+                        });
                         return false;
                     }
                 });
-        // The loading dialog opened in onCreate is used instead of the request's own.
+        // The loading dialog opened at the top of this method is used instead of the request's own.
         dataMiner.setShowLoading(false);
         dataMiner.execute();
     }
@@ -264,6 +285,27 @@
                 });
         unbindBankDataMiner.setShowLoading(false).setShowErrorToast(false);
         unbindBankDataMiner.execute();
+    }
+
+    /**
+     * Opens the union-pay screen for the given channel. Without a loaded rate it asks for the rate
+     * again instead, unless a rate request is already running.
+     */
+    private void openUnionPay(String channel) {
+        // 费率未加载成功时不跳转，重新获取费率
+        if (rechargeRateModel == null) {
+            if (!isRateLoading) {
+                ToastUtil.showTextToast(this, "手续费费率获取失败，正在重新获取...");
+                loadRechargeRate();
+            }
+            return;
+        }
+        // Channel "0" is sent for the Alipay row and "1" for the WeChat row. A null account
+        // number or discount is passed as an empty string, along with the loaded rate.
+        startActivity(UnionpayActivity.createIntent(this, channel,
+                StringUtil.nullToEmpty(accountNo),
+                StringUtil.nullToEmpty(rechargeRateModel.getRechargeDiscount()), rechargeRateModel
+                        .getWeChatOrAliPayRate()));
     }
 
     @Override
@@ -286,8 +328,6 @@
             llYinlianZfbClick.setVisibility(View.GONE);
             llYinlianWechatClick.setVisibility(View.GONE);
         }
-        // Stays up until the rate request succeeds or fails.
-        LoadingDialog.showMessage(this, "加载中...");
     }
 
     @Override
@@ -299,26 +339,10 @@
                 checkActionPermission();
                 break;
             case R.id.ll_yinlian_zfb_click://支付宝
-                // 费率未加载成功时不跳转
-                if (rechargeRateModel == null) {
-                    break;
-                }
-                // Channel "0" is sent for the Alipay row and "1" for the WeChat row. A null
-                // account number or discount is passed as an empty string, along with the loaded
-                // rate.
-                startActivity(UnionpayActivity.createIntent(this, "0",
-                        StringUtil.nullToEmpty(accountNo),
-                        StringUtil.nullToEmpty(rechargeRateModel.getRechargeDiscount()), rechargeRateModel
-                                .getWeChatOrAliPayRate()));
+                openUnionPay("0");
                 break;
             case R.id.ll_yinlian_wechat_click://微信
-                if (rechargeRateModel == null) {
-                    break;
-                }
-                startActivity(UnionpayActivity.createIntent(this, "1",
-                        StringUtil.nullToEmpty(accountNo),
-                        StringUtil.nullToEmpty(rechargeRateModel.getRechargeDiscount()), rechargeRateModel
-                                .getWeChatOrAliPayRate()));
+                openUnionPay("1");
                 break;
 
             default:
